When I open a lane from the goods-lane grid, change something on the lane screen and come back, the grid still shows what was loaded when the screen first opened. The only way to see current data is to leave and reopen the machine. After returning from a lane's screen, the lane list should be fetched again so the grid matches the server.

Right now the lanes are fetched once. `create` calls `getWayList(accessToken, equipmentId)` and nothing else triggers it. The click listener marks the tapped position in the adapter. It then starts `PostGoodLineActivity` for bag types 1 and 2, or `ExchangeGoodLineActivity` for anything else. When the user presses back, this activity is only restarted, not created again. `list` and the adapter keep the old response, so anything changed on the lane screen is missing from the grid.

The obvious place to hook in is the activity lifecycle. I don't want to reload on every `onResume`. That would also fire on the first start, right after `create` has already sent the request, so two identical calls would be in flight. It would also fire on every return from the background, even when nothing here could have changed. `onRestart` skips the first start. I narrow it further with a private boolean, `laneOpened`. The item click listener sets it after starting a lane screen. `onRestart` only calls `getWayList` with the stored token and machine id when the flag is set, and it clears the flag first. Coming back from the home screen or another app therefore stays as it is today, with no request and no toast on a flaky network. I reuse the existing `getWayList` rather than writing a second loader. A reload then behaves exactly like the first load. A good result replaces `list` and calls `goodLineAdapter.refresh(list)`. Codes 20002 and 20003 clear the login and jump to `LoginActivity`. A transport failure shows "网络错误！" and leaves the previous list in place. Because the click listener reads the `list` field, taps after the reload use the new content without further changes.

Take an example. The user taps position 2, a bag type 1 lane, edits it in `PostGoodLineActivity` and presses back. Under the present code `onRestart` is the inherited no-op, and the grid still shows the position-2 values from the first response. With the change, `laneOpened` is true. The flag is reset, one `getWayList` request goes out, and the grid is refreshed with the new content when it answers. Now suppose the user instead presses home from the grid and returns. `laneOpened` is false, so no request is sent, same as now.

A few details matter. The flag is set after the `switch`, so it follows both the post and exchange branches. `super.onRestart()` is called before anything else, so whatever the base activity does there still runs. The adapter's selected position is not touched by the reload. If the server returns the lanes in the same order, the highlighted lane stays the one the user just visited. The comments on `list` and on the initial request stay true and need no change. Other screens start this activity only through `getIntent(id)`, and that path is unchanged.

A test should pin down three things. Restarting the activity after a lane click issues exactly one more lane request. Restarting without a prior click issues none. A second restart after that reload issues none either, since the flag was cleared.

@@ -56,6 +56,10 @@
     private GoodLineAdapter goodLineAdapter;
     private SpUtils spUtils;
     private String equipmentId, adress, accessToken;
+    /**
+     * Set when a lane screen is opened from the grid, so the lanes are reloaded on the way back.
+     */
+    private boolean laneOpened;
 
     /**
      * Stores the id under GOOD_LINE_EQUIPMENT_ID, the same key create reads back.
@@ -117,8 +121,23 @@
                         IntentUtil.startActivity(view, ExchangeGoodLineActivity.getIntent(list.get(position).getId(), position));
                         break;
                 }
+                // Remembered so the lanes are fetched again once that screen returns here.
+                laneOpened = true;
             }
         });
+    }
+
+    /**
+     * Coming back from a lane screen reloads the lanes, so changes made there show up in the grid.
+     * Other restarts, such as returning from the background, leave the loaded list as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (laneOpened) {
+            laneOpened = false;
+            getWayList(accessToken, equipmentId);
+        }
     }
 
     private void getWayList(String accessToken, String equipmentId) {
